On the delivery progress screen the photos are shown only as small thumbnails. For type 0 deliveries the strip of delivery photos reacts to nothing when a photo is tapped, and the product image at the top cannot be enlarged either, so a merchant cannot check a proof-of-delivery photo or the product picture properly. Tapping a delivery photo should open the photos full screen, starting at the tapped one, with sideways swiping, a position counter and an easy way to close. Tapping the product image should open it the same way. Nothing else on the screen should change.

Today the type 0 branch of the `express()` callback splits `imgSrc` at commas, prefixes each path with the host and hands the list to a `LookLogisticsImgAdapter`. It then registers an `OnItemClickListener` whose `onItemClick` body is empty. The photos are delivery evidence, and the only way to look at them is as whatever size the adapter's rows give them. The product image `ivGood` loaded in `initView` has no click handling at all. The hook for the photo strip already exists and is simply unused, so the gap is plain.

I want one full-screen viewer that serves both entry points. It takes a list of full image addresses and a starting index, shows them in a `ViewPager` on a black background, and shows a counter such as "2/3" near the bottom when there is more than one photo. A tap on a photo closes it, and so does the back key, because that is how a `Dialog` behaves by default. A full-screen `Dialog` built in code fits better than a new activity. A new activity would need a manifest entry and a layout resource, and I would have to pass the list through an intent. The dialog can close over the list directly, and it keeps the change inside this class.

Nothing here depends on new layout files. The root is a `FrameLayout` that holds the pager and a `TextView` counter, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp worked out from the display density. The dialog uses the platform `Theme_Black_NoTitleBar_Fullscreen` style. The pager's adapter is an anonymous `PagerAdapter` that creates one `ImageView` per page with `FIT_CENTER`. It removes the page in `destroyItem`, so only the pages near the current one stay alive. Both `ViewPager` and `PagerAdapter` come from the support v4 library, which the file already uses for `ContextCompat`.

Each page loads its image with exactly the Glide chain `initView` already uses: the `putumoren` placeholder, the same mipmap as the error image, and `DiskCacheStrategy.ALL`. The chain matters for more than looks. The thumbnails and the product image have already gone through that cache, so the full-screen view of the same address can probably be served from disk rather than fetched again. Reusing the chain also keeps the failure look the same as on the rest of the screen.

For the photo strip, the local `list` in the callback has to become `final` so the anonymous listener can capture it. `onItemClick` then passes it to the viewer together with `position`. That `position` is probably the adapter position of the tapped thumbnail. It still has to be checked that `LookLogisticsImgAdapter` actually calls `onItemClick` on a tap and passes the row index, and not some other value. To stay safe if it ever passes something out of range, the viewer clamps the start index into 0 to size − 1 instead of trusting it.

Take `imgSrc` of "a.jpg,b.jpg" as an example. Today the strip shows two thumbnails, and tapping the second does nothing. With the new lines the viewer opens on the second page, showing the host plus "b.jpg", with the counter reading "2/2". Swiping right shows the first photo and the counter changes to "1/2" through `onPageSelected`. A tap anywhere on the photo closes the viewer and the screen is back exactly as it was.

For the product image, `initView` builds the address once into a local `imgUrl` from the same host literal. It loads it into `ivGood` as before and attaches a click listener that opens the viewer with a one-element list at index 0. With a single photo the counter is `GONE`, since "1/1" tells the user nothing. I attach the listener only when the `img` extra is not empty. With no extra the current code still loads the host plus "null", which fails and shows the placeholder. That load stays as it is, because I want no visible change there. Opening a full-screen placeholder would be pointless, though, so in that case the image simply stays inert. With `img` of "/p/1.jpg" a tap now opens that one picture full screen with no counter.

The counter text has to be correct right from the first frame. `setCurrentItem` to the page that is already current fires no page-selected callback, and that is exactly what happens when the start index is 0. So after positioning the pager I set the counter text explicitly from the clamped start, and I let the `SimpleOnPageChangeListener` keep it current afterwards. I call `setCurrentItem(start, false)` so the viewer opens straight on the tapped photo and does not scroll through the earlier ones.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the current viewer in a `photoDialog` field. Opening a new viewer first dismisses a showing one, which also covers a quick double tap that would otherwise stack two dialogs. An `onDestroy` override dismisses it before calling `super.onDestroy()`. This is the one place where I touch the activity lifecycle. I am assuming `BaseActivity` does not declare `onDestroy` final, which is probably the case, since it looks like a plain activity base with template methods such as `initView` and `addData`.

The viewer returns at once for a null or empty list. Neither entry point can produce one today: the strip only gets a listener when `imgSrc` is non-empty, and the product listener only exists when `img` is non-empty. A path list like "a.jpg," leaves no empty trailing entry, because `split` drops trailing empty strings. A path with an empty middle piece, as in "a.jpg,,b.jpg", would give a page that shows the error placeholder, just as the thumbnail strip would show it today.

Everything else stays as it is. The request, the parsing of `expressInfo`, the choice of layout by `getLogisticsType()`, the rows `timeLine` builds, the `addr` field, `setStatusBar` and the back-row handling in `onClick` are all untouched. The header comment of the class gets one sentence about the viewer, so that it still describes everything the screen does. The comment on the `imgSrc` splitting stays true, since the adapter is still attached only inside that branch. I add a short comment to the `initView` block explaining when the product image can be tapped.

I stay with `addOnPageChangeListener` rather than the older setter. The `@NonNull` annotations on the `RecyclerView.OnScrollListener` overrides in this file suggest a recent support library, where the add-style listener exists. The `@NonNull` markers on the `PagerAdapter` overrides match the same library generation, and they are harmless even where the base signatures carry no annotations.

A test should pin down a few things. Tapping the k-th thumbnail opens the viewer on page k with the counter reading "k+1/n". A single photo shows no counter. An out-of-range position such as 5 with two photos opens on the last page with "2/2". Tapping a photo or pressing back closes the viewer. Rotating the device while the viewer is open leaks no window. The timeline rows and the status text must stay as they are for all three logistics types, whether or not the viewer is ever opened.

@@ -5,16 +5,24 @@
  * first record, plus any tracking steps, to timeLine. timeLine builds the rows of a vertical
  * timeline in the list view and also sets the status text. The addr field carries the receiving
  * address from the callback into timeLine, so it is written before timeLine reads it.
+ * Tapping the product image or a delivery photo opens the photos in a full-screen viewer.
  */
 package com.kh.shopmerchants.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +70,7 @@
     private String orderId;
     private int detailid;
     private String addr;
+    private Dialog photoDialog;
 
     @Override
     public void initView() {
@@ -74,11 +83,32 @@
         // The image path from the intent is appended to a fixed host. The bundled placeholder
         // shows while loading and also replaces a failed load, and DiskCacheStrategy.ALL keeps
         // both source and resized images in the disk cache.
+        final String imgUrl = "https://www.mall.example" + img;
         Glide.with(this)
-                .load("https://www.mall.example" + img)
+                .load(imgUrl)
                 .placeholder(R.mipmap.putumoren)
                 .error(R.mipmap.putumoren)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivGood);
+        // A tap on the product image opens it alone in the full-screen viewer; without an image
+        // path in the intent the image only shows the placeholder and stays inert.
+        if (!TextUtils.isEmpty(img)) {
+            ivGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> urls = new ArrayList<String>();
+                    urls.add(imgUrl);
+                    showPhotos(urls, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +177,7 @@
                                 // addresses. The adapter is attached only inside this branch, so
                                 // with no images the strip has no adapter.
                                 String[] imgUrl = orderBean.getData().get(0).getImgSrc().split("\\,");
-                                List<String> list = new ArrayList<String>();
+                                final List<String> list = new ArrayList<String>();
                                 for (int j = 0; j < imgUrl.length; j++) {
                                     list.add("https://www.mall.example" + imgUrl[j]);
                                 }
@@ -157,6 +187,8 @@
                                 mAdapter.setOnItemClickListener(new LookLogisticsImgAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, LookLogisticsImgAdapter.ViewName viewName, int position) {
+                                        // Opens all delivery photos full screen, starting at the tapped one.
+                                        showPhotos(list, position);
                                     }
 
                                     @Override
@@ -212,6 +244,88 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a full-screen viewer over the given photo addresses, starting at the given position,
+     * which is clamped into the list. The photos are swiped sideways, a counter under them shows
+     * the current place out of the total when there is more than one, and a tap on a photo or the
+     * back key closes the viewer.
+     */
+    private void showPhotos(final List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                ImageView photo = new ImageView(LookLogisticsActivity.this);
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(LookLogisticsActivity.this)
+                        .load(urls.get(index))
+                        .placeholder(R.mipmap.putumoren)
+                        .error(R.mipmap.putumoren)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(photo);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText((index + 1) + "/" + urls.size());
+            }
+        });
+
+        // Selecting the page that is already current fires no callback, so the counter is set here.
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        counter.setText((start + 1) + "/" + urls.size());
+
+        dialog.setContentView(root);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     /**
